Starting or finishing an offer acceptance in the notifications inbox refreshes the entire list, even though only one row swaps its accept button for the spinner. If the list itself changes in the same update, for example because the accepted offer leaves the inbox, that change is not animated either. Make the progress state update only on the rows it concerns, and let notifications that come, go or change in the same call be handled as in any other update. Unaffected rows should be left alone, including their "time ago" text. How callers use the adapter must not change.

updateNotifications always computes a diff between the old and new notifications, but then has two ways out. If the incoming progressList equals the stored one, the diff is dispatched. If it differs, the diff is thrown away and notifyDataSetChanged is called. The existing comment gives the reason: the diff only compares notifications, so an id added to the progress list on its own would dispatch nothing and the spinner would never appear. That reason is sound, but the remedy is much broader than the need, since a full refresh tells the RecyclerView nothing about which rows moved, arrived or left.

Take rows with ids "a", "b" and "c", and a progressList that goes from empty to just "b". Today progressChanged is true, so all the visible rows are bound again for the sake of one button and one spinner. What I want is for the diff to dispatch nothing and for position 1 alone to be told that its offer state changed. Now take the end of the same request: "b" leaves both lists in one call. Today that is again a full refresh and the computed removal is lost. With the diff always dispatched, the removal at position 1 goes out, and no row remains whose progress needs announcing.

So the diff should be dispatched every time, and the progress change handled as a separate step. I compare membership per row: if an id was in the previous progress list and is not in the new one, or the reverse, that position gets notifyItemChanged. This also ignores differences that mean nothing on screen. A progress list that goes from "a", "b" to "b", "a" is unequal as a list and causes a full refresh today, whereas per row nothing changed and nothing is sent.

Order matters here. The positions I announce come from the new list, so items must already be replaced and the diff already dispatched before I loop. The old progress list has to be held in a local before the property is overwritten, otherwise both sides of the comparison would be the same list and no row would ever be announced.

A plain notifyItemChanged would be correct but would rebind the whole row, and the default item animator would cross-fade it, which is a visible flicker for a small swap. Passing a payload avoids that. The three-argument onBindViewHolder then updates just the accept button and the spinner when every payload is the progress one. An alternative is to teach the diff callback about progress, but that means changing another class, and the condition needed is one line against state the adapter already holds.

The two visibility lines in the full bind become a small helper used by both paths, so the rule stays in one place: the spinner shows for any row in progress, and the accept button only for EMAIL rows that are not. The click listener for accepting stays in the full bind, because a progress change does not alter the ids it passes on. If the notification's content changes in the same call, the diff's own change notification carries no payload, RecyclerView then hands over an empty payload list, and the row takes the full path. A row on the dynamic layout has no offer views, so it also falls through to the normal bind.

There is one side effect to accept knowingly: a full refresh also recomputes the relative time on every row whenever progress changes, and that stops for rows that are not otherwise bound. It was accidental and tied to tapping an offer, so I do not preserve it. The adapter also leans on the diff in more cases than before, so it is worth checking that NotificationDiffCallback compares everything a row displays; updates without a progress change probably depend on that already.

A test should register an adapter data observer and pin three cases: adding one id with an unchanged list reports a single changed item carrying a payload; removing the notification along with its id reports a removal and no full refresh; reordering the progress ids reports nothing. Binding a row with the progress payload should then show the spinner and hide the accept button while leaving the title as it was.

@@ -3,8 +3,9 @@
  * notifications get a dynamic layout whose up to three buttons come from the notification itself.
  * Every other type gets a fixed layout whose title, description and buttons are picked by type.
  * The owner pushes the list through updateNotifications, along with the ids of notifications whose
- * offer acceptance is in flight. The adapter keeps both lists and either diffs or fully rebinds,
- * and clicks go straight to the constructor callbacks with the row's ids.
+ * offer acceptance is in flight. The adapter keeps both lists, diffs the notifications and updates
+ * only the offer state of rows whose acceptance starts or ends. Clicks go straight to the
+ * constructor callbacks with the row's ids.
  */
 package com.valmetro.mywifi.screens.notifications
 
@@ -65,15 +66,21 @@
          */
         val diff = DiffUtil.calculateDiff(NotificationDiffCallback(notifications, items))
         this.shouldUseHostName = shouldUseHostName
-        val progressChanged = this.progressList != progressList
+        val previousProgress = this.progressList
         this.progressList = progressList
         items = notifications
+        diff.dispatchUpdatesTo(this)
         /**
          * The diff only compares notifications, so a change in progressList alone (an id added
-         * when accept is tapped, list unchanged) would dispatch nothing and the spinner would
-         * never appear; a full rebind covers that case.
+         * when accept is tapped, list unchanged) dispatches nothing. Rows whose id entered or left
+         * progressList are announced here, after the diff, because the positions are those of the
+         * new list.
          */
-        if (progressChanged) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
+        items.forEachIndexed { position, item ->
+            if ((item.id in previousProgress) != (item.id in progressList)) {
+                notifyItemChanged(position, PAYLOAD_OFFER_PROGRESS)
+            }
+        }
     }
 
     override fun getItemCount() = items.size
@@ -101,6 +108,27 @@
         setVisibleOrGone(action != null)
         text = if (action?.useEnglish == false && !action.title_FR.isNullOrEmpty()) action.title_FR else action?.title
         setOnClickListener { onClick() }
+    }
+
+    /**
+     * The spinner shows for any row whose id is in progressList, whatever its type. The accept
+     * button shows only for EMAIL rows not in progress.
+     */
+    private fun NotificationItemBinding.bindOfferProgress(item: NotificationListItem) {
+        val inProgress = item.id in progressList
+        btnAcceptOffer.setVisibleOrGone(item.type == NotificationType.EMAIL && !inProgress)
+        progressAcceptOffer.setVisibleOrGone(inProgress)
+    }
+
+    /** A row told only of an offer progress change keeps everything else it shows; any other case is a full bind. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        val onlyProgress = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OFFER_PROGRESS }
+        if (onlyProgress && binding is NotificationItemBinding) {
+            binding.bindOfferProgress(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -150,13 +178,13 @@
         binding.upgradeNow.setVisibleOrGone(isFirmware)
         binding.upgradeNow.setOnClickListener { onUpgradeNow(item.id, item.type, item.campaignId) }
 
-        // The spinner shows for any row whose id is in progressList, whatever its type. The accept
-        // button shows only for EMAIL rows not in progress.
-        val inProgress = item.id in progressList
-        binding.btnAcceptOffer.setVisibleOrGone(item.type == NotificationType.EMAIL && !inProgress)
-        binding.progressAcceptOffer.setVisibleOrGone(inProgress)
+        binding.bindOfferProgress(item)
         binding.btnAcceptOffer.setOnClickListener { onAcceptOffer(item.id, item.emailType, item.campaignId) }
 
         binding.dismiss.setOnClickListener { onDismiss(item.id) }
     }
+
+    private companion object {
+        const val PAYLOAD_OFFER_PROGRESS = "offer_progress"
+    }
 }
